The photo list fails silently. A tap that matches no card, or lands on a card that has no photo yet, does nothing and leaves no trace. A page load also never records which page, paging key or refresh flag it asked for, or whether the request failed. Ignored taps and failed page loads should be logged so that a blank list or a dead tap can be explained from logcat.

Today `onCellSelected` searches `items` for the first entry whose `x` equals the tapped value. It only acts when a match exists and that match carries a `photo`. Both other outcomes fall through the single `if (item != null && item.photo != null)` with no output. The placeholder path makes the second case common: `reload` fills the first page with five `PhotoItem`s whose photo is null. In mode 1 every tap is dropped quietly, and from the outside that looks the same as a broken adapter.

`loadPhotos` has a similar gap. It either rebuilds placeholders in mode 1 or fires `getPhotoObservable("390", pagingKey, "10", refresh)` and hands the result to the four callbacks. Nothing records which branch ran, which paging key was sent, or what error ended a request. The error goes straight into `PhotoListObserver(presenter, 0)` and leaves no trace here.

I want to log at the two decision points without changing any behaviour. In `onCellSelected` I put a small `if / else if` just before the existing condition. It warns when no item has the tapped `x` and gives the list size. It notes at debug level when the match has no photo. The existing `if` stays as it is, so the logged-in and named-page paths keep their current flow. I prefer this to early returns, which would mean re-indenting the whole method for no gain. The method comment says a miss "does nothing", so I reword it to say a log line is written.

In `loadPhotos` I log the mode-1 branch with the current page and refresh flag, and the network branch with the page, the paging key and the refresh flag. For failures I add a `doOnError` to the chain after `doOnNext`. It is a side-effect operator, so the error still reaches `PhotoListObserver` with the same value, and completion and subscription are untouched. Logging inside the observer would mean editing another class that other code shares, and this fragment is the one that knows the page and key. The lambda captures a local copy of the page number rather than reading `currentPage` later, which might by then refer to another page. The callback comment gains a note that failures are logged first.

I use `android.util.Log` with one class-level `TAG`. It needs one import, and the file already depends on the Android SDK. `items` is final and always initialised, so `items.size()` in the message is safe.

Two examples. In mode 1, after `reload`, a tap with x=3 finds the placeholder but its photo is null. Today nothing happens. Afterwards it still does nothing but logs "onCellSelected: item with x=3 has no photo yet, ignoring tap". A tap with x=7 among 5 items logs "no item with x=7 among 5 items". A test should confirm that the item count, the detail-fragment behaviour and the error delivery stay exactly as they are now.

@@ -10,6 +10,7 @@
 package app.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,12 @@
      */
     public final ArrayList<? super ScaleInfo> items = new ArrayList<>();
 
+    private static final String TAG = "PhotoFragment";
+
     @Override
     public void onCellSelected(final int x) {
         // Takes the first item whose x equals the given value; no match, or a match without a
-        // photo, does nothing.
+        // photo, only writes a log line and does nothing else.
         PhotoItem item = null;
         if (items != null && !items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
@@ -68,6 +71,11 @@
                     break;
                 }
             }
+        }
+        if (item == null) {
+            Log.w(TAG, "onCellSelected: no item with x=" + x + " among " + items.size() + " items");
+        } else if (item.photo == null) {
+            Log.d(TAG, "onCellSelected: item with x=" + x + " has no photo yet, ignoring tap");
         }
         if (item != null && item.photo != null) {
             PhotoInfo photo = item.photo;
@@ -165,17 +173,22 @@
 
     public void loadPhotos(boolean refresh) {
         if( AppState.mode == 1){
+            Log.d(TAG, "loadPhotos: mode 1, rebuilding placeholders instead of requesting (page " + currentPage + ", refresh=" + refresh + ")");
             AppStarter.start();
             reload();
         } else {
             // presenter must be set; onCreateView creates it before its own tryStartLoading call.
             PhotoListFetcher presenter = this.presenter;
             String pagingKey = currentPageText();
+            final int page = currentPage;
+            Log.d(TAG, "loadPhotos: requesting page " + page + " with key " + pagingKey + ", refresh=" + refresh);
             // The request runs on the io scheduler and every callback on the main thread;
-            // ResultConsumer sees each response before ApiResponseConsumer, and the last three
-            // arguments take errors, completion and subscription in that order.
+            // ResultConsumer sees each response before ApiResponseConsumer, failures are logged
+            // before they reach the error callback, and the last three arguments take errors,
+            // completion and subscription in that order.
             presenter.dataAcquirer.getPhotoObservable("390", pagingKey, "10", refresh).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).doOnNext(new ResultConsumer(2))
+                    .doOnError(error -> Log.w(TAG, "loadPhotos: request for page " + page + " with key " + pagingKey + " failed", error))
                     .subscribe(new ApiResponseConsumer(presenter, 5), new PhotoListObserver(presenter, 0),
                             new FetchCompleteAction(presenter, 3), new PhotoListObserver(presenter, 1));
         }
